The summary report response only hands back raw district rows. Every screen that wants state-level figures has to loop over the list, sum the amounts itself and divide a percentage total by the list size. That breaks easily. The list is null when the key is missing, the boxed figures can be null on any row, and an empty list leads to a division by zero. The response should supply the state-level picture directly: the number of districts, totals of the released amount and both DC bill figures, and the average progress percentage. A missing list, empty list or missing figure should give a sensible answer rather than a crash.

Today the response is a pure data holder. The header comment says so outright: neither the outer object nor its rows compute anything, and callers read the list and each row through accessors or public fields. The outer class carries a code, status, message and a list of `SchemeStateSectorlist` rows. Each row holds a district name and four `Double` figures: `hOARelesedAmount`, `dCBillPhysical`, `dCBillFinancial` and `percentageProgress`.

A summary report exists to be summarised, and the callers already do that by hand. In the progress report code, a loop runs up to `getSchemeStateSectorlist().size()`, a `percenttotal` builds up, and `calculate` is set to that total divided by the list size. Each screen that shows state totals has to repeat this. Each copy inherits the same hazards, and this file's own comments list them: the list starts as null and stays null when the key is missing, and every figure is boxed so a row without the key leaves null rather than 0. Unboxing one of those nulls while summing throws. Dividing by the size of an empty list throws an ArithmeticException or gives NaN, probably NaN given the names, depending on the type of `percenttotal`.

The fix belongs on the response itself. It is the one place that knows the shape of the rows and which figures can be absent. I add a district count, three totals and an average on the outer class. Code that already reads the list and the rows keeps working unchanged. The new methods are extra ways to read the same data.

I considered putting a helper on the inner row class that returns a figure or zero. I also considered a single generic summing method that picks a column by an index. A static helper cannot live inside `SchemeStateSectorlist`, because it is a non-static inner class and the project may build at an older language level. A column index would be an opaque way to name figures that already have clear field names. So I write three short, plain summing methods, one per amount, which read the public fields directly. They share one private static `valueOf` on the outer class that maps a null `Double` to 0. The repetition is small, and each method reads exactly like the figure it totals.

The amounts and the percentage need different rules. For `getTotalHOARelesedAmount`, `getTotalDCBillPhysical` and `getTotalDCBillFinancial`, a row that lacks the figure simply adds nothing. That is the natural meaning of a total, and it gives 0 when there are no rows at all. These methods return a primitive `double`, because a total always exists.

The average cannot work that way. Treating a missing percentage as 0 would drag the state average down for districts that never reported. Dividing by every row, as the current caller pattern does with the list size, has the same effect. So `getAveragePercentageProgress` sums and counts only the rows that carry `Percentage_Progress`. When no row does, including when the list is null or empty, there is nothing to average. It returns null rather than inventing a 0 or producing NaN, and so it returns a boxed `Double`. That matches how the file already uses null to mean "not reported". I write the null return as an explicit early `if` rather than a conditional expression, so nobody has to reason about boxing in a ternary.

`getDistrictCount` returns the list size, or 0 when the list is null. This gives callers a safe count for headers or loops without repeating the null check.

Gson produces a null element for a JSON `null` inside the array. The loops therefore skip null rows instead of dereferencing them. Today a caller doing `get(i).getPercentageProgress()` on such an element would throw. Skipping it costs nothing and fits the "absent means absent" rule used for the figures.

Here is a concrete case. Suppose the list holds two rows. The first has `HOA_RelesedAmount` 100.0, `DCBillFinancial` 40.0 and `Percentage_Progress` 40.0. The second has `HOA_RelesedAmount` 50.0 and neither of the other two keys. Today a caller summing percentages through `getPercentageProgress()` into a primitive hits the null on the second row and throws. A caller that survived that and divided by the size would report 20.0. With the new methods, `getDistrictCount` gives 2, `getTotalHOARelesedAmount` gives 150.0, `getTotalDCBillFinancial` gives 40.0, `getTotalDCBillPhysical` gives 0.0, and `getAveragePercentageProgress` gives 40.0 from the one row that reported.

Second case: the response has no `SchemeSMAMSummaryStatelist` key at all. Today `getSchemeStateSectorlist().size()` throws a NullPointerException before any loop runs. Now the count is 0, every total is 0.0 and the average is null. An empty JSON array gives the same answers, because the loops just run zero times.

These are methods, not fields. They add nothing to what Gson reads or writes, and the wire format and the `Serializable` form stay as they are. The values are computed on each call from the current list, so a later `setSchemeStateSectorlist` or a change to a row's figure shows up immediately. Nothing is cached that could go stale. No existing accessor, field or name changes, so every current use of the class and of `SummeryReportResponse.SchemeStateSectorlist` compiles and behaves as before.

Two comments become false or incomplete and need fixing. The header claim that the outer object computes nothing must go. In its place I describe the totals and the average and note that they are not serialized. The field comment still correctly tells direct readers to null-check before iterating, and I extend it to say that the count and total methods treat a null list and an empty list alike as having no rows.

A test should pin down several things. It should cover the two-row example above with its exact totals and average of 40.0. It should check a null list and an empty list each giving count 0, totals 0.0 and a null average. It should check that a null element inside the list is skipped, and that an average over rows that all report equals the plain mean, for example 30.0 and 50.0 giving 40.0. Rows can be built in the test by deserialising a small JSON string with Gson. That is simpler than constructing the inner class directly, which needs an enclosing instance.

@@ -1,8 +1,11 @@
 /*
  * Models a report response for Gson: a code, status and message, plus a list of per-district rows
  * read from the SchemeSMAMSummaryStatelist key. Each row is an inner SchemeStateSectorlist holding
- * a district name and four Double figures. Neither the outer object nor its rows compute anything;
- * callers read the list and each row through accessors or the public fields.
+ * a district name and four Double figures. Callers read the list and each row through accessors or
+ * the public fields. The outer object also offers state-level figures over its rows: the district
+ * count, the sums of the three amounts and the average progress percentage. A missing list or a
+ * missing figure counts as absent rather than failing. These are computed on each call and are
+ * not serialized.
  */
 package gov.gallanex.kkisan.pojo;
 
@@ -24,7 +27,8 @@
     public String message;
     /**
      * Starts as null and stays null if the key is missing, so callers must check it before
-     * iterating. An empty JSON array gives an empty list instead.
+     * iterating. An empty JSON array gives an empty list instead. The count and total methods
+     * below treat both cases as having no rows.
      */
     @Expose
     @SerializedName("SchemeSMAMSummaryStatelist")
@@ -35,6 +39,13 @@
         return schemeStateSectorlist;
     }
 
+    /**
+     * Number of district rows, or 0 when the SchemeSMAMSummaryStatelist key was missing.
+     */
+    public int getDistrictCount() {
+        return schemeStateSectorlist == null ? 0 : schemeStateSectorlist.size();
+    }
+
     public void setSchemeStateSectorlist(List<SchemeStateSectorlist> schemeStateSectorlist) {
         this.schemeStateSectorlist = schemeStateSectorlist;
     }
@@ -65,6 +76,76 @@
 
     public void setCode(Integer code) {
         this.code = code;
+    }
+
+    /**
+     * Sum of HOA_RelesedAmount over all rows. Rows without the figure add nothing; 0 when there
+     * are no rows.
+     */
+    public double getTotalHOARelesedAmount() {
+        double total = 0;
+        if (schemeStateSectorlist != null) {
+            for (SchemeStateSectorlist row : schemeStateSectorlist) {
+                if (row != null) {
+                    total += valueOf(row.hOARelesedAmount);
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of DCBillPhysical over all rows. Rows without the figure add nothing; 0 when there
+     * are no rows.
+     */
+    public double getTotalDCBillPhysical() {
+        double total = 0;
+        if (schemeStateSectorlist != null) {
+            for (SchemeStateSectorlist row : schemeStateSectorlist) {
+                if (row != null) {
+                    total += valueOf(row.dCBillPhysical);
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of DCBillFinancial over all rows. Rows without the figure add nothing; 0 when there
+     * are no rows.
+     */
+    public double getTotalDCBillFinancial() {
+        double total = 0;
+        if (schemeStateSectorlist != null) {
+            for (SchemeStateSectorlist row : schemeStateSectorlist) {
+                if (row != null) {
+                    total += valueOf(row.dCBillFinancial);
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Mean of Percentage_Progress over the rows that carry it. Rows without the figure are left
+     * out of both the sum and the count, so they do not pull the average down. Returns null when
+     * no row carries a percentage, including when there are no rows at all.
+     */
+    public Double getAveragePercentageProgress() {
+        double total = 0;
+        int counted = 0;
+        if (schemeStateSectorlist != null) {
+            for (SchemeStateSectorlist row : schemeStateSectorlist) {
+                if (row != null && row.percentageProgress != null) {
+                    total += row.percentageProgress;
+                    counted++;
+                }
+            }
+        }
+        if (counted == 0) {
+            return null;
+        }
+        return total / counted;
     }
 
     /**
@@ -134,4 +215,11 @@
         }
 
     }
+
+    /**
+     * Treats a figure the response did not carry as contributing nothing to a total.
+     */
+    private static double valueOf(Double figure) {
+        return figure == null ? 0 : figure;
+    }
 }
